The country code search only matches the very beginning of a country's name. Anyone who types the distinctive part of a longer name gets nothing back: "guinea" never finds a name such as "Papua New Guinea", and "bissau" never finds "Guinea-Bissau". I would like the name search to also match the start of any later word in the name, ignoring case, as it does today. Names that start with the keyword should still come first, followed by the names matched only on a later word. Code search should behave as it does now.

Today the TextWatcher in onCreateView rebuilds filteredCountries on every keystroke. With an empty keyword it copies every row. Otherwise, for each row of allCountries, it checks two things independently. One is whether the keyword equals, ignoring case, the first `length` characters of the country name. The other is whether it equals the first `length` characters of the isd value. Both checks are guarded by `length <= ...length()` so substring never runs past the end. Then the adapter is notified. The country test is strictly a prefix test on the whole string, so only the first word of a name can ever be found.

That is the gap. Many country names have their recognisable part somewhere other than at the start. Examples are names with a qualifier in front ("Papua New Guinea", "Equatorial Guinea"), hyphenated names ("Guinea-Bissau"), and names with commas or brackets if the database stores them that way. A user who types "guinea" today sees only the rows whose names begin with "Guinea". The others are unreachable except by scrolling the full list.

I want word-start matching rather than plain substring matching. The list's own CountryFilter already uses a lower-cased `contains`, which hints at substring search. But pure `contains` is too loose for a search that narrows as you type. "ea" would match the tail of "Guinea", and "an" would match half the list. Matching only at the start of a word keeps the feel of the present prefix search while reaching the later words. A word starts at any position whose preceding character is not a letter or digit. That treats spaces, hyphens, commas, brackets and apostrophes alike without my listing them.

The check goes into a small private helper, startsLaterWord(country, keyword), placed after setUp. It walks start positions from 1 while `start + length <= country.length()`. It skips any position preceded by a letter or digit. At the remaining positions it calls `regionMatches(true, start, keyword, 0, length)`. The case-insensitive regionMatches pairs naturally with the existing equalsIgnoreCase. The loop bound plays the same role as the existing length guard, so no index can go out of range. Position 0 is left out because the existing prefix test already covers it.

Ordering matters for usability. If word matches were mixed into the loop in database order, typing "in" would interleave names that merely contain a word starting with "In" among India and Indonesia. So I collect the later-word hits in a local list, laterWordMatches. I declare it next to the clear() call and append it with addAll just before notifyDataSetChanged. Direct prefix matches and code matches keep their current database order and position. Word matches follow them, also in database order.

The helper is only consulted in the else branch of the prefix test, inside the existing `length <= country.length()` guard. A row whose name starts with the keyword is therefore never queued a second time. A keyword longer than the name cannot match a later word either, so nothing is lost by the guard. The empty-keyword branch is untouched, so clearing the box still shows every row once.

Two concrete inputs. With keyword "guinea", the present lines add only rows whose name begins with "Guinea". Under the new lines, a name such as "Guinea-Bissau" still matches by prefix. "Papua New Guinea" now matches at position 10, which follows a space, and is listed after the prefix hits. With keyword "ea", the present lines match nothing. The new lines still match nothing for "Guinea", because the "e" at position 4 follows the letter "n". So the search does not become a loose substring search. A keyword with a leading space, such as " new", still matches no name. Position 5 of "Papua New Guinea" is the space, but it follows the letter "a", and at position 6 " new" does not equal "New ".

The code test is untouched, and so is the existing comment about a row being added once per test it passes. In principle a row could now appear twice, once via a code match and once among the later-word matches. That needs a keyword that is both a prefix of the isd value and the start of a later word in the name. Codes are digits and names are words, so that is probably never the case in practice. It is the same once-per-test behaviour the comment already describes, so I leave it as is.

I also need to keep the comments honest. The block comment before the country test should say that later-word matches are set aside. The header comment at the top describes how the search list is rebuilt, so it gains a sentence about word matching and the order of results. The unused CountryFilter inside the adapter stays as it is. Nothing calls it from this search path, and getFilter has to keep returning it for anyone relying on Filterable.

A test for this would type "guinea" against a small fixed list such as "Guinea", "Papua New Guinea" and "Ghana". It should pin down that the result is exactly the first two, in that order. It should check that "ea" returns nothing, that "new guinea" finds "Papua New Guinea", and that "9" still finds an isd of "91". It should also check that an empty keyword still restores every row. The hyphen case ("bissau" against "Guinea-Bissau") is worth pinning too, as is a name whose matching word is its last one.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries and their ISD codes read from NumberDatabase. onCreateView
  * loads every row into allCountries, copies it into filteredCountries and hands that copy to
  * CountryAdapter, so the adapter and the search listener share one list object. Each text change
- * clears and refills that shared list from allCountries, then notifies the adapter to redraw. If
- * the database read throws, both lists start empty and the search has nothing to match.
+ * clears and refills that shared list from allCountries, then notifies the adapter to redraw. A
+ * name matches when it, or any later word in it, starts with the keyword; rows matched only on a
+ * later word are listed after the others. If the database read throws, both lists start empty
+ * and the search has nothing to match.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -81,6 +83,9 @@
 				// clear filtered array list
 				filteredCountries.clear();
 
+				// rows whose name matches only on a later word, shown last
+				ArrayList<HashMap<String, String>> laterWordMatches = new ArrayList<HashMap<String, String>>();
+
 				// add searched items from allarray list to filteredarray list
 				for (int i = 0; i < allCountries.size(); i++) {
 
@@ -97,7 +102,8 @@
 
 						filteredCountries.add(allCountries.get(i));
 					} else {
-						// add items whose country name or code starts with the keyword
+						// add items whose country name or code starts with the keyword, and
+						// set aside items where a later word of the name starts with it
 						if (length <= country.length()) {
 							// Prefix match ignoring case: keyword "in" compares with
 							// "India".substring(0, 2) = "In" and matches. The length check before
@@ -105,6 +111,10 @@
 							if (keyword.equalsIgnoreCase(country
 									.substring(0, length))) {
 								filteredCountries.add(allCountries.get(i));
+							} else if (startsLaterWord(country, keyword)) {
+								// keyword "guinea" finds a name such as "Papua New Guinea";
+								// these rows are shown after the direct matches
+								laterWordMatches.add(allCountries.get(i));
 							}
 						}
 						// Name and code are tested separately, so a row is added once for each
@@ -118,6 +128,9 @@
 					}
 				}
 
+				// names matched on a later word come after the direct matches
+				filteredCountries.addAll(laterWordMatches);
+
 				// notify adapter to refresh
 				adapter.notifyDataSetChanged();
 			}
@@ -136,6 +149,26 @@
 	}
 
 	private void setUp() {
+	}
+
+	/**
+	 * Returns true when keyword, ignoring case, matches the start of a word in country other than
+	 * the first one. A word starts after any character that is not a letter or digit, so spaces,
+	 * hyphens, commas, brackets and apostrophes all separate words: "bissau" matches
+	 * "Guinea-Bissau", while "ea" does not match the end of "Guinea".
+	 */
+	private boolean startsLaterWord(String country, String keyword) {
+		int length = keyword.length();
+		for (int start = 1; start + length <= country.length(); start++) {
+			// only positions right after a separator begin a word
+			if (Character.isLetterOrDigit(country.charAt(start - 1))) {
+				continue;
+			}
+			if (country.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class CountryAdapter extends BaseAdapter implements Filterable {
